In IdpDlparMemory, both moveMem methods turn the destination partition's internal name into its IdpDlparClient, and each spells out the whole lookup itself. The two passages do the same work but are already laid out and commented differently, and only one explains why the name is trimmed and why the object id is converted. A correction to one can easily miss the other, and the two kinds of move would then disagree about their target. The destination lookup should exist once and serve both methods. Callers should see no difference: same signatures, results and exceptions.

Both forms of moveMem need an IdpDlparClient for the partition that receives the memory, and both start from an internal name. The steps are the same in each: create an R50ClientQueryHelper, ask it for the RClientObjectId under the parent CEC's internal name and the trimmed partition name, convert that through CvObjectAdapter to an ObjectId, and hand the result to IdpDlparClient.getInstance together with the parent object cast to IdpCecClient. Nothing in either passage depends on which form of the move is running, apart from the variable that holds the name: dest in one and destName in the other.

The cause is plain copying, and the copies have begun to drift in form. One declares destClient where it is assigned, while the other declares it as null near the top and fills it in much later. One explains that trimming protects the lookup from surrounding blanks and that the MOM id is what getInstance needs; the other trims without saying why. Someone who changes the lookup in one place has no hint that a twin exists.

I want one private method, getMoveDestinationClient, that takes the internal name and returns the client. It belongs beside doDlparMemOperation, the private step that runs a memory operation. The name says it is about the target of a move, which also makes a clash with an inherited method unlikely. It declares PIHscClientException, so whatever checked failure the lookup raises still reaches the caller as it does now.

The other route would be to resolve the client once in the form that starts from just a name and pass it on to the fuller form. That would probably save a second lookup, but it needs another variant of the move with a client parameter, and it changes how often the provider side is consulted. The fuller form has to resolve a name for its own direct callers anyway. Sharing the lookup step removes the repetition without touching that sequence, so I prefer it.

Take a destination name of " lparA ", with a blank on each side. Today both passages call trim and ask the query helper for "lparA", and the shared method does the same. With a null name, the present code creates the query helper, reads the CEC internal name and then fails with a NullPointerException on trim. The shared method evaluates things in that same order, so the failure is the same kind at the same step. I deliberately add no null check, since that would alter what a caller gets.

The order relative to the surrounding work matters too. In the first form the source's pending memory is read before the destination is looked up, and destClient.getMemoryData comes right after; the call sits exactly between them. In the second form the lookup still comes before the slot id of the source partition is fetched. I also keep the two separate reads of m_client.getParentObject rather than folding them into a local variable, so the cast to IdpCecClient still happens only once the object id has been converted.

The early null declaration of destClient in the second form loses its purpose, because the variable can be declared with its value at the point of lookup. The explanations about trimming and id conversion move into the shared method, where they cover both moves. No import changes, since the same types are still used in this class. IdpDlparClient calls both moveMem forms with their current argument lists, and neither signature changes, so those calls keep compiling and behave as before.

A test should pin down that both forms reach the same target for the same internal name, including one with surrounding blanks, and that the query helper receives the trimmed name with the parent CEC's internal name. It should also check that an exception from the lookup leaves each form unchanged. Such a test probably needs stand-ins for the query helper and the object adapter, because the lookup creates one directly and fetches the other through a static getInstance; whether the project has a way to do that still has to be checked.

@@ -168,20 +168,7 @@
 		// provider returned an empty map.
 		sourcePendMem  = ((Integer)ht.get("pendAllocMem")).intValue();
 		int destPendMem = 0;
-		// convert the destination lpar internal name to its object Id
-		R50ClientQueryHelper qHelper = new R50ClientQueryHelper();
-        // Looks up the destination partition within this partition's CEC. The name is trimmed
-        // first, so surrounding blanks do not break the lookup.
-        RClientObjectId destRClntObjId = qHelper.getPartitionObjectId(m_client.getParentObject().getIntName(),dest.trim());
-        
-        // Get the MOM object Id, so that we can get the IdpDlparClient object
-        CvObjectAdapter cvObjectAdapter = CvObjectAdapter.getInstance();
-        // The query helper's object id is converted to the MOM object id that
-        // IdpDlparClient.getInstance needs.
-        ObjectId destMomObjId = cvObjectAdapter.getMOMObjectId(destRClntObjId);
-        
-        // Get the IdpDlparClient for the destination partition
-        IdpDlparClient destClient =IdpDlparClient.getInstance(destMomObjId,(IdpCecClient)m_client.getParentObject());
+		IdpDlparClient destClient = getMoveDestinationClient(dest);
         // ht is reused for the destination's memory data, and the source value has already been
         // copied out of it.
         ht = destClient.getMemoryData();
@@ -207,7 +194,6 @@
 		debug("in moveMem()");
 		Trace.trace( "accmhscT", "->PIHscDlparCIMClient.moveMem");
 		int total = 0;
-		IdpDlparClient destClient = null;
 		String recoveryMode = null;
 		// get the destination lpar internal name
 		 String destName = null;
@@ -220,17 +206,7 @@
 					 this.m_client.getParentObject().getIntName(), 
 					 destination);
 		 }
-		R50ClientQueryHelper qHelper = new R50ClientQueryHelper();
-		RClientObjectId destRClntObjId = qHelper.getPartitionObjectId(
-				m_client.getParentObject().getIntName(),
-				destName.trim());
-        
-        // Get the MOM object Id, so that we can get the IdpDlparClient object
-        CvObjectAdapter cvObjectAdapter = CvObjectAdapter.getInstance();
-        ObjectId destMomObjId = cvObjectAdapter.getMOMObjectId(destRClntObjId);
-        
-        // Get the IdpDlparClient for the destination partition
-        destClient =IdpDlparClient.getInstance(destMomObjId,(IdpCecClient)m_client.getParentObject());
+		IdpDlparClient destClient = getMoveDestinationClient(destName);
         
         
         int sourceId = getPartitionSlotId(m_client.getIntName());
@@ -560,6 +536,26 @@
 	}
 
 
+
+	/**
+	 * Finds the IdpDlparClient of the partition that a move sends memory to. destName is the
+	 * destination's internal name, and it is looked up within this partition's CEC.
+	 */
+	private IdpDlparClient getMoveDestinationClient(String destName)
+	throws PIHscClientException 
+	{
+		R50ClientQueryHelper qHelper = new R50ClientQueryHelper();
+		// The name is trimmed first, so surrounding blanks do not break the lookup.
+		RClientObjectId destRClntObjId = qHelper.getPartitionObjectId(
+				m_client.getParentObject().getIntName(),
+				destName.trim());
+		
+		// The query helper's object id is converted to the MOM object id that
+		// IdpDlparClient.getInstance needs.
+		CvObjectAdapter cvObjectAdapter = CvObjectAdapter.getInstance();
+		ObjectId destMomObjId = cvObjectAdapter.getMOMObjectId(destRClntObjId);
+		return IdpDlparClient.getInstance(destMomObjId,(IdpCecClient)m_client.getParentObject());
+	}
 
 	/**
 	 * Runs one memory operation through the router and turns RMC error strings in outParams into
